A background style keeps its sizes and its types in one shared array today. Whichever of the two was set last overwrites the other, so an element that carries both loses one without any sign, and asking for the sizes after the types were parsed returns type codes. The two values should be stored separately, so that each getter returns what its own setter received. Code that only ever supplies one of the two, such as the view style parser, which sets only the types, must keep reading the same array from both getters as it does now.

Right now the class has a single `sizes` field. `setSizes` assigns it directly, `setTypes` parses its strings through `toInts` and assigns the result to the same field, and `getSizes` and `getTypes` both return it. The field comment and the header comment state this openly, but the getters' names suggest two different things. A background that needs sizes and types at once cannot hold both. The second setter silently replaces the first.

The mix-up can matter. The view style parser builds one of these objects, calls `setTypes`, and a download watcher later reads the result back through `getTypes`. That path works today only because nothing else writes the field in between. If a parser ever also called `setSizes` on the same object, whichever call came second would decide what the watcher sees. It would also decide what a size consumer sees, so numbers meant as type codes would be read as sizes, or the other way round.

Take a concrete case. `setSizes` with {10, 20} is followed by `setTypes` with the strings "1" and "2", which `SkinUtils.parseInt` probably turns into 1 and 2. Under the present lines both `getSizes` and `getTypes` return {1, 2}, and the sizes are gone. Swap the order and both return {10, 20}, so the types are gone instead. What I want is `getSizes` returning {10, 20} and `getTypes` returning {1, 2} whatever the order.

The plain fix is a second `types` field that `setTypes` writes and `getTypes` reads. On its own that would break what callers get today. An object that only received `setTypes` would answer `getSizes` with null, where it now answers with the parsed types. One that only received `setSizes` would answer `getTypes` with null. I cannot be sure no caller leans on that cross-reading, because the two names have always meant the same array. So each getter falls back to the other field while its own is null. For any object that only ever received one of the two values, both getters return exactly the array they return now, and only objects given both see a difference. That difference is the point of the change.

I also thought about keeping one array and having `setTypes` append to it, or splitting it by position. That would invent a layout nobody reads, and every consumer would have to know about it. Two fields with symmetric fallbacks keep the public method names and signatures, so the parser's `setTypes(types)` call and the watcher's `getTypes()` call compile and behave as before.

There are edge cases. `setTypes(null)` still passes null through `toInts`, which returns null. Today that clears the one shared array, so both getters return null afterwards. With the change it clears only `types`. If sizes were set earlier, `getTypes` then falls back to them rather than returning null. Only a caller that set sizes and then cleared types could notice this, and the task wants that independence, but the `toInts` comment currently says `setTypes(null)` clears sizes. That becomes false and needs rewriting. `setSizes(null)` behaves the same way from the other side. The arrays are still stored and returned by reference, not copied, so a caller that mutates a returned array still mutates the stored one. I keep that as it is, because copying would be an unrelated change.

Inside `setTypes` the parameter is named `types`, which will shadow the new field. I keep the parameter name and assign through `this.types`, so the signature reads exactly as before.

The comments need mending in three places. The header's last sentence says the setters write one array that both getters return. The Javadoc on `sizes` says it is shared by both setters. The `toInts` note describes what `setTypes(null)` clears. Each of these gets reworded to describe the separate storage and the fallback. The new field gets its own short comment in the same style.

A test should check four things. Setting sizes then types yields distinct arrays from the two getters, and the reverse order yields the same. Setting only types makes `getSizes` return the parsed types, and setting only sizes makes `getTypes` return the sizes, which pins down the compatibility promise. Finally, `setTypes(null)` after `setSizes` leaves `getSizes` intact and makes `getTypes` fall back to the sizes.

@@ -2,8 +2,9 @@
  * Holds a background StyleData with a pending show mode and insets, and pushes them into the style
  * once. The show-mode setters and setInsets/setZoomRect only fill the pending fields. applyStyles
  * copies those fields into the style when the style has no show mode of its own, then calls
- * prepare and applyStyle, and records that it ran. setSizes and setTypes write the same int array
- * that getSizes and getTypes both return.
+ * prepare and applyStyle, and records that it ran. setSizes and setTypes keep separate int arrays;
+ * each getter falls back to the other array while its own is unset, so an object that only ever
+ * received one of them answers both getSizes and getTypes with that array.
  */
 package com.iflytek.inputmethod.newui.entity.data;
 
@@ -13,9 +14,13 @@
 public final class BackgroundStyle
 {
     /**
-     * Shared by setSizes/setTypes and returned by both getSizes and getTypes.
+     * Set by setSizes and returned by getSizes; getTypes falls back to it while no types are set.
      */
     private int[] sizes;
+    /**
+     * Set by setTypes and returned by getTypes; getSizes falls back to it while no sizes are set.
+     */
+    private int[] types;
     private StyleData style;
     /**
      * Stays null until a show-mode setter runs; it reaches the style only through applyStyles.
@@ -109,17 +114,27 @@
 
     public final int[] getSizes()
     {
-        return sizes;
+        // Falls back to the types so an object that only received setTypes still answers here.
+        if (sizes != null)
+        {
+            return sizes;
+        }
+        return types;
     }
 
     public final int[] getTypes()
     {
+        // Falls back to the sizes so an object that only received setSizes still answers here.
+        if (types != null)
+        {
+            return types;
+        }
         return sizes;
     }
 
     public final void setTypes(String[] types)
     {
-        sizes = toInts(types);
+        this.types = toInts(types);
     }
 
     public final void setShowMode(int index)
@@ -138,8 +153,8 @@
     }
 
     /**
-     * A null input returns null, so setTypes(null) or setZoomRect(null) clears sizes or leaves the
-     * insets as they are.
+     * A null input returns null, so setTypes(null) clears only the types (getTypes then falls back
+     * to the sizes) and setZoomRect(null) leaves the insets as they are.
      */
     private static int[] toInts(String[] values) {
         if (values == null) {
